The five getters that fill a caller-supplied Bundle (EmvGetTerminal, EmvGetDRL, EmvGetService, AppleGetTerminal and AppleGetMerchant) return 255 when the binder call throws, but they leave the caller's Bundle untouched. Callers often reuse one output Bundle across several calls. After a failed call, that Bundle still holds whatever an earlier successful call put there, and those values are easy to mistake for the answer to the failed request. When the remote call fails, the caller's output Bundle should come back empty. The success path, the return codes and the handling of input Bundles must not change.

Each of these five getters passes the caller's Bundle straight to the service. It returns the service's int, or 255 if a RemoteException is thrown. On the failure path the catch block only prints the stack trace and returns 255. Nothing touches the output argument. The doc on EmvGetTerminal already tells callers to read results from that same object, which puts the Bundle's contents on equal footing with the status code.

The weakness comes from reuse. Elsewhere in the program a single `out` Bundle is passed first to EmvGetTerminal, then to EmvGetDRL, then to EmvGetService. Take a caller that calls EmvGetTerminal(TYPE_TERMINAL, out) and gets 0, so `out` now holds whatever the service wrote for the terminal settings. It then calls EmvGetTerminal(TYPE_VISA, out), and that call throws because the service process died mid-call. Today that second call returns 255 and `out` still holds the terminal data from the first call. Any caller that looks at the Bundle before it looks at the status, or that only checks containsKey(CONFIG), reads stale values as if they were the Visa configuration. With the fix, the second call still returns 255, but `out.isEmpty()` is true, so nothing left over can pass for a result.

I want to clear inside the catch and not before the call. I cannot be sure from this class whether the service treats these parameters as pure outputs or also reads something from them first. The parameter is named output, which suggests output-only, but clearing ahead of the call would silently drop any key a caller deliberately put there on the success path too. Clearing only after the binder call has failed leaves the success path byte for byte as it is today. On success, the service's reply probably replaces the Bundle's contents anyway, so clearing there would gain nothing.

I also considered returning a fresh Bundle or signalling failure some other way. Both would change public signatures that applications compile against. The test suite checks exact int results such as 0 and -1 from these methods, so the int contract has to stay. Emptying the Bundle the caller already owns fits inside the existing shape of the API.

The scope is deliberately narrow. The list getters and the no-argument deletes build their own local Bundle and discard it, so nothing can leak into caller state there. The setters and EmvDeleteService receive input Bundles. Clearing those on failure would destroy the caller's request data, and a caller retrying the same request would then send an empty Bundle. So those methods stay untouched, and only the methods whose Bundle parameter is named output and is owned by the caller get the new behaviour.

A null output argument needs a thought. On the failure path, calling clear on null would turn a caught RemoteException into a NullPointerException, which is worse than today. So the clear is wrapped in a null check and a null Bundle just gets 255 as before. I am not adding any other null handling. If the service lookup itself yields null, the NullPointerException still reaches the caller exactly as the getService comment describes, because only RemoteException is caught.

The catch blocks in these methods keep their order: print the trace, then the new conditional clear, then return 255. The constant and the printing are unchanged. The other int-returning methods, such as EmvSetDRL and AppleSetMerchant, keep their plain catch blocks.

Documentation has to follow. The class header describes the fallbacks for a RemoteException, so it gets a sentence saying that the caller-owned output Bundles of these getters are emptied on that path. EmvGetTerminal's comment talks about reading results from the same object and about 255 on binder failure, so it gains a sentence that the Bundle is emptied then. EmvGetDRL's comment points at EmvGetTerminal and now mentions the emptying too. EmvGetService's comment says the Bundle is passed as is and only names 255 as the fallback, so it needs the same addition. AppleGetTerminal and AppleGetMerchant have no comment of their own, so each gets a short one pointing back to EmvGetTerminal.

The remaining comments in the class stay accurate. The group comment above the Apple methods speaks only of Bundles travelling in and ints reporting status, which remains true. The comments on the delete and list methods describe local Bundles, which I do not touch.

A test should pin this down with a fake binder whose getter throws RemoteException. Fill a Bundle with a known key, pass it to each of the five getters, and assert both a return of 255 and that the Bundle is empty afterwards. A second case should pass null and assert 255 with no exception. A third should confirm that on a successful call the returned contents are whatever the service supplied, unchanged from today. A companion check on EmvSetTerminal with a throwing binder should assert that the input Bundle keeps its keys, so the narrow scope is covered too.

The existing expectations elsewhere in the program all run on the success path, for example 0 from EmvGetDRL(3, out) and -1 from AppleGetMerchant(new Bundle()). None of them go through a RemoteException, so they keep getting exactly what they get today. The only difference a caller can notice is that a Bundle handed to one of these five getters is empty after a failed binder call instead of still holding its earlier contents.

@@ -5,8 +5,10 @@
  * exactly one remote call. A RemoteException is mapped to a fixed fallback: 255 for int results,
  * null for lists, an empty string for strings, and nothing for void calls. The set, get and delete
  * methods and startTransaction return the service's status, while the four onSet*Response methods
- * forward single values or Bundles with no status at all. No state is kept here apart from the
- * single shared instance.
+ * forward single values or Bundles with no status at all. The five getters that fill a
+ * caller-owned output Bundle also empty that Bundle when the binder call throws, so values left
+ * from an earlier call are never mistaken for this call's answer. No state is kept here apart
+ * from the single shared instance.
  */
 package com.pos.sdk.emvcore;
 
@@ -216,13 +218,17 @@
     /**
      * Unlike the list getters, the caller supplies the Bundle named output and keeps the
      * reference, so anything returned through it must be read from that same object. The int is
-     * only a status, and 255 on binder failure.
+     * only a status, and 255 on binder failure. In that case the Bundle is also emptied, so a
+     * Bundle reused from an earlier call never still holds that call's values.
      */
     public int EmvGetTerminal(int index, Bundle output) {
         try {
             return getService().EmvGetTerminal(index, output);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (output != null) {
+                output.clear();
+            }
             return 255;
         }
     }
@@ -254,13 +260,17 @@
     }
 
     /**
-     * Same calling shape as EmvGetTerminal: a caller-owned Bundle plus a status return.
+     * Same calling shape as EmvGetTerminal: a caller-owned Bundle plus a status return, and the
+     * same emptying of that Bundle when the binder call throws.
      */
     public int EmvGetDRL(int index, Bundle output) {
         try {
             return getService().EmvGetDRL(index, output);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (output != null) {
+                output.clear();
+            }
             return 255;
         }
     }
@@ -291,13 +301,17 @@
     }
 
     /**
-     * The caller-owned Bundle is passed as is; the int is a status, with 255 on binder failure.
+     * The caller-owned Bundle is passed as is; the int is a status, with 255 on binder failure, in
+     * which case the Bundle is emptied as in EmvGetTerminal.
      */
     public int EmvGetService(Bundle output) {
         try {
             return getService().EmvGetService(output);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (output != null) {
+                output.clear();
+            }
             return 255;
         }
     }
@@ -315,11 +329,17 @@
         }
     }
 
+    /**
+     * Empties the caller's Bundle when the binder call throws, as EmvGetTerminal does.
+     */
     public int AppleGetTerminal(Bundle output) {
         try {
             return getService().AppleGetTerminal(output);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (output != null) {
+                output.clear();
+            }
             return 255;
         }
     }
@@ -346,11 +366,17 @@
         }
     }
 
+    /**
+     * Empties the caller's Bundle when the binder call throws, as EmvGetTerminal does.
+     */
     public int AppleGetMerchant(Bundle output) {
         try {
             return getService().AppleGetMerchant(output);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (output != null) {
+                output.clear();
+            }
             return 255;
         }
     }
